The search screen's filter and its row adapter repeat themselves. The loop tests name, number and notes in three branches that all do the same thing. It also clears the list's adapter once for every item that fails to match, even though a real result replaces that adapter straight after. In the adapter, the "C" and "S" page styles copy the feedback logic word for word, and every style sets its letter and circle separately. Please make the matching rule and the per-page styling each read in one place, with identical results, texts and counter for every page value.

Right now `filter` walks `list` with a three-way `if / else if / else if`. Each branch only calls `searchFilter.add(temp_list)`. The first tests the name case-insensitively, the second tests the raw number against the raw query, and the third tests the notes case-insensitively. Every branch guards its field against null, and `str.toLowerCase()` is recomputed inside the name and notes tests. A trailing `else` calls `recyclerView.setAdapter(null)` for every item that matches none of the three. The adapter is then either replaced by a fresh `CallListAdapter` when `searchFilter.size() > 0`, or left as it is while only the counter is hidden.

The only branch that does anything different is that trailing `else`, and it should not be in the loop at all. It does not make one decision about the result. It fires once per non-matching item, mid-iteration, and whatever it does is overwritten whenever at least one item matches. Its only lasting effect is this: when nothing matches and the list has at least one item, the adapter ends up null. If the list is empty, the loop never runs and the adapter is untouched. But an adapter is only ever installed after a match, and a match needs a non-empty list. So with an empty list the adapter is already null. The net rule is therefore simple: no matches means no adapter. The comment above the size check, "only the counter is hidden", is misleading for that reason.

I want the loop to read "if the item matches, keep it". The matching rule goes into a private `matches(CallItem, String)` on the activity, and the `setAdapter(null)` moves into the `else` of the size check next to `counter.setVisibility(View.GONE)`. Inside `matches` I keep the exact order and short-circuiting: name, then number, then notes, joined with `||`. An item is still added at most once, and the test that admits it is still the first one it passes. The doc comment on `filter` already says exactly that, so it stays true. Name and notes share the same null-safe, lower-cased `contains`, so they get a small `containsIgnoringCase` helper. It takes the query already lower-cased once per item. The number keeps its case-sensitive `contains(str)` on the raw query, as today. Digits have no case, but I don't want to change what a query with letters matches against a number field.

I considered an `ArrayList` of field getters or a stream. Either would push the file past what it already uses, and neither is clearer than three short calls joined by `||`. The null checks also differ between the case-insensitive fields and the number, so a uniform loop over fields would need special-casing anyway. A boolean helper keeps the file's plain style.

Here is a concrete case. The list holds two items. The first has name "Bob", number "0987" and null notes. The second has name "Carol", number "123" and notes "call back". The query is "98". Today Bob fails the name test and passes the number test, so he is added. Carol fails all three, so the adapter is set to null mid-loop. Then the size is 1, the counter shows "1 found", and an adapter with Bob is installed. With the new lines Bob is admitted by `matches` via the number, Carol is skipped without touching the RecyclerView, and the end state is identical: "1 found" and an adapter holding Bob.

For the same list with query "zz", the current code nulls the adapter twice during the loop and then hides the counter. The new code hides the counter and nulls the adapter once in the no-match branch. The visible result is the same. If the list is null because the caller left out "list", both versions throw at the for-each, as the comment in `onCreate` already warns, so nothing changes there.

The adapter has the second, larger duplication. In `onBindViewHolder`, `list.get(i)` is called up to eight times per row. Pages 3 and 4 each contain an identical block that makes the feedback line visible and picks between "Feedback : NA" and "Feedback :" plus the description, depending on whether `getFeedback_heading()` is empty. Pages 2, 3 and 4 also each set a letter and then a circle drawable through `ContextCompat.getDrawable(context, ...)`. The nested `if (page == 2) ... else { if (page == 3) ... else if (page == 4) ... else ... }` has one level more than the logic needs.

I take the item once into a local `CallItem item` and turn the nesting into a `switch (page)` with cases 2, 3, 4 and a default. The letter and background go into `showType(viewHolder, letter, drawableRes)`, and the whole feedback block into `showFeedback(viewHolder, item)`. `showFeedback` sets the feedback line visible and chooses the text, keeping the existing comment about the heading needing to be non-null, because `equals` is still called on it. I keep the two feedback strings exactly as they are, including the missing space after the colon in the description variant. Changing that would alter what users see.

The per-page effects must stay exactly as they are. Page 2 still shows "P" on the gray circle with time and feedback gone. Page 3 shows "C" on the green circle, time gone, feedback visible with its text. Page 4 shows "S" on `color_circle_shape`, time visible, feedback visible with its text. Any other page only hides the time and sets no letter or colour. That matches what the `tag` field's comment promises for the default of 1. Within a case the order of the setter calls changes slightly: the background is now set right after the letter rather than at the end. On a single bind nothing is drawn between those calls, so the outcome is the same. The one observable difference would be a null heading on page 3. That still throws a NullPointerException, just after the background has been set instead of before, and the row never displays in either case.

The notes line collapses to one `setText` with a conditional: null or empty notes give "NA", otherwise the notes themselves. "Notes : " + "NA" and "Notes : " + the conditional produce the same "Notes : NA" string. The schedule line keeps "Sch : " plus `getCreatedate()`. I leave the empty click listener and `getItemViewType` alone. They are not duplication, and changing how holders are recycled is outside this task.

Nothing public changes. `CallListAdapter` keeps its constructor `(Context, ArrayList<CallItem>, int)` and its fields, and `ViewHolder` is untouched. The new helpers are private. The activity is launched with a serializable "list" and "tag" 2. That caller still gets the gray "P" rows with no time or feedback, and the counter text format "N found" is unchanged. No imports are needed: `ContextCompat`, `View` and `CallItem` are already imported, and the switch and helpers use nothing new.

A test should pin the filter rule at its edges. A lower-case query matches a capitalised name, as in "ali" finding "Alice". A digit substring matches a number, as in "98" finding "0987". An item with a null name but matching notes is still found. An item matching on both name and notes appears once, not twice. A query matching nothing leaves the counter gone and the RecyclerView with a null adapter, and clearing the text does the same.

For the adapter, a test should bind one row per page value, 2, 3, 4 and some other value, and check the letter, the time and feedback visibilities, and the feedback text for both an empty and a non-empty heading. The "Feedback :" and "Feedback : NA" strings deserve exact assertions, because they are the easiest thing to "tidy" by accident.

@@ -99,24 +99,13 @@
     private void filter(String str) {
         if (!str.equals("")){
             ArrayList<CallItem> searchFilter = new ArrayList<>();
-            // match on name, then number, then notes
             for(CallItem temp_list : list){
-                if(temp_list.getCallName() != null && temp_list.getCallName().toLowerCase().contains(str.toLowerCase())){
-                    searchFilter.add(temp_list);
-                }else if(temp_list.getCallNumber() != null && temp_list.getCallNumber().contains(str)){
-                    searchFilter.add(temp_list);
-                }else if(temp_list.getNotes() != null && temp_list.getNotes().toLowerCase().contains(str.toLowerCase())){
+                if(matches(temp_list, str)){
                     searchFilter.add(temp_list);
                 }
-                else{
-                    recyclerView.setAdapter(null);
-                }
-
-
-
-            }
-
-            // With no matches, only the counter is hidden.
+            }
+
+            // With no matches, the counter is hidden and the adapter removed.
             if (searchFilter.size() > 0) {
                 counter.setVisibility(View.VISIBLE);
                 counter.setText(searchFilter.size()+ " found");
@@ -124,6 +113,7 @@
                 recyclerView.setAdapter(adapter);
             } else {
                 counter.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
             }
 
         }
@@ -133,6 +123,21 @@
         }
 
 
+    }
+
+    /**
+     * Tests name, then number, then notes. Name and notes match ignoring case; the number must
+     * contain the query as typed. A missing field never matches.
+     */
+    private boolean matches(CallItem item, String str) {
+        String query = str.toLowerCase();
+        return containsIgnoringCase(item.getCallName(), query)
+                || (item.getCallNumber() != null && item.getCallNumber().contains(str))
+                || containsIgnoringCase(item.getNotes(), query);
+    }
+
+    private boolean containsIgnoringCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
     }
 
     /**
@@ -164,54 +169,38 @@
         public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
 
-            viewHolder.number.setText(list.get(i).getCallNumber());
-            viewHolder.name.setText(list.get(i).getCallName());
+            CallItem item = list.get(i);
+
+            viewHolder.number.setText(item.getCallNumber());
+            viewHolder.name.setText(item.getCallName());
 
             // Missing or empty notes show as "NA".
-            if(list.get(i).getNotes() == null || list.get(i).getNotes().equals("")){
-                viewHolder.notes.setText("Notes : " +"NA");
-            }else{
-                viewHolder.notes.setText("Notes : " +list.get(i).getNotes());
-            }
-            viewHolder.time.setText("Sch : "+list.get(i).getCreatedate());
-
-
+            String notes = item.getNotes();
+            viewHolder.notes.setText("Notes : " + (notes == null || notes.equals("") ? "NA" : notes));
+            viewHolder.time.setText("Sch : "+item.getCreatedate());
 
             // Page 2 shows "P" on a gray circle with time and feedback hidden. Page 3 shows "C" on
             // green with feedback. Page 4 shows "S" with both time and feedback. Any other page
             // only hides the time.
-            if(page == 2){
-
-                viewHolder.typeView.setText("P");
-                viewHolder.time.setVisibility(View.GONE);
-                viewHolder.feedback.setVisibility(View.GONE);
-                viewHolder.typeView.setBackground(ContextCompat.getDrawable(context,R.drawable.gray_color_circle_shape));
-            }else{
-                if(page == 3){
-                    viewHolder.typeView.setText("C");
+            switch (page){
+                case 2:
+                    showType(viewHolder, "P", R.drawable.gray_color_circle_shape);
                     viewHolder.time.setVisibility(View.GONE);
-                    viewHolder.feedback.setVisibility(View.VISIBLE);
-                    // An empty feedback heading shows "NA"; otherwise the row shows the feedback
-                    // description. The heading must be non-null, since equals is called on it.
-                    if(list.get(i).getFeedback_heading().equals("")){
-                        viewHolder.feedback.setText("Feedback : "+"NA");
-                    }else{
-                        viewHolder.feedback.setText("Feedback :"+list.get(i).getFeedback_desc());
-                    }
-                    viewHolder.typeView.setBackground(ContextCompat.getDrawable(context,R.drawable.green_color_circle_shape));
-                }else if(page == 4){
-                    viewHolder.typeView.setText("S");
+                    viewHolder.feedback.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    showType(viewHolder, "C", R.drawable.green_color_circle_shape);
+                    viewHolder.time.setVisibility(View.GONE);
+                    showFeedback(viewHolder, item);
+                    break;
+                case 4:
+                    showType(viewHolder, "S", R.drawable.color_circle_shape);
                     viewHolder.time.setVisibility(View.VISIBLE);
-                    viewHolder.typeView.setBackground(ContextCompat.getDrawable(context,R.drawable.color_circle_shape));
-                    viewHolder.feedback.setVisibility(View.VISIBLE);
-                    if(list.get(i).getFeedback_heading().equals("")){
-                        viewHolder.feedback.setText("Feedback : "+"NA");
-                    }else{
-                        viewHolder.feedback.setText("Feedback :"+list.get(i).getFeedback_desc());
-                    }
-                }else{
+                    showFeedback(viewHolder, item);
+                    break;
+                default:
                     viewHolder.time.setVisibility(View.GONE);
-                }
+                    break;
             }
 
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +212,27 @@
 
         }
 
+
+        /**
+         * Sets the row's type letter and its circle background.
+         */
+        private void showType(ViewHolder viewHolder, String letter, int background) {
+            viewHolder.typeView.setText(letter);
+            viewHolder.typeView.setBackground(ContextCompat.getDrawable(context, background));
+        }
+
+        /**
+         * Shows the feedback line. An empty feedback heading shows "NA"; otherwise the row shows
+         * the feedback description. The heading must be non-null, since equals is called on it.
+         */
+        private void showFeedback(ViewHolder viewHolder, CallItem item) {
+            viewHolder.feedback.setVisibility(View.VISIBLE);
+            if(item.getFeedback_heading().equals("")){
+                viewHolder.feedback.setText("Feedback : "+"NA");
+            }else{
+                viewHolder.feedback.setText("Feedback :"+item.getFeedback_desc());
+            }
+        }
 
         @Override
         public int getItemCount() {
